The practice summary's lists are stored under the names of the wrong outcomes: the field called almostWords holds the new cards, forgotWords holds got-it, allWords holds almost, and so on. Each getter and countOf then maps these back by hand, so any future change can easily pair a list with the wrong outcome. The screen also has to turn the current type filter into a list itself. I want each outcome's list kept and looked up under its own outcome, and the summary itself able to give the list for the current filter. Every existing getter, count and summary text must stay exactly as it is.

Today the class keeps five private list fields, and four of them are named after a different outcome than the one they hold. The constructor assigns toListItems(practicedCards, SwipeFeedback.NEW) to almostWords, GOT_IT to forgotWords, ALMOST to allWords, FORGOT to gotItWords, and the unfiltered list to newWords. The public getters undo this: getNewWords returns almostWords, getAllWords returns newWords, and so on. The field comments were written to explain the mismatch, which shows how hard the layout is to follow.

The same crossed mapping is repeated in countOf, in getSummaryText (the total is newWords.size(), the new count is almostWords.size()) and in removeWord, where each field is paired with a matcher whose name again points at another outcome. There are four places that must agree on an arbitrary permutation. If one is changed on its own, a count or a list silently belongs to the wrong outcome and nothing breaks loudly.

The outcome lists differ only in the filter passed to toListItems, so I want them stored by that filter: an EnumMap from SwipeFeedback to its list, plus one field for the unfiltered list, which can now honestly be called allWords. A static OUTCOMES array lists NEW, GOT_IT, ALMOST and FORGOT, the same order getCounts uses. The constructor loops over it and puts toListItems(practicedCards, type) under each type.

I considered just renaming the five fields to match their contents. That would fix the names, but four getters, four count branches and four remove calls would still repeat the same shape. A map keyed by the outcome lets countOf become a lookup, lets removeWord walk the map's values, and gives a natural base for picking a list from the filter. I build the map from an explicit array rather than SwipeFeedback.values(). If the enum ever gained another value, toListItems' switch has no branch for it and would leave the input unfiltered, which would quietly produce a second "all" list. Today countOf throws NoWhenBranchMatchedException for anything outside its four cases, and I want to keep that.

A small private wordsFor(type) does the lookup. It throws NoWhenBranchMatchedException when the map has no entry, so countOf for a type outside the four behaves as its default branch did. The four outcome getters call wordsFor with the outcome in their name, getAllWords returns allWords, and countOf checks for null and returns wordsFor(type).size(). getCounts keeps calling countOf for the four outcomes in the same order, so ReviewCounts gets the same numbers.

removeWord currently removes from each list with a matcher object. The comment there says all five test the same thing: whether the row's word equals the given one. I replace them with one private helper that calls CollectionsKt.removeAll with a lambda comparing item.getWord() to the word through Intrinsics.areEqual. The file already passes lambdas to CollectionsKt.filter this way. I avoid List.removeIf, because on Android it depends on the API level or on desugaring. The helper runs over every map value and then over allWords, so every matching row in every list still goes, duplicates included. The matcher classes live elsewhere and stay where they are; this class just stops calling them.

getSummaryText reads the total from allWords and the new count from wordsFor(NEW), and keeps a local for that count. The empty check becomes newCount == 0, which is the same condition as isEmpty on that list. The strings, the left quotation mark, the plural rule (size > 1, so 0 still reads "0 word") and the trailing period only in the short form are all unchanged.

The new capability is getVisibleWords. The _typeFilter state has so far only been handed out through getTypeFilter, and its comment says so. The summary screen currently decides for itself which getter to call for each filter value: null to allWords, each outcome to its getter. With getVisibleWords the class reads _typeFilter's value and returns allWords for null, otherwise wordsFor(value). It returns the same list object as the matching getter, so removeWord shrinks it too, and the screen can use it in place of its own mapping later. Because it reads Compose state, a composable that calls it should recompose when the filter changes, just as reading the state directly would.

Several comments become false and need mending. The header must mention the map and getVisibleWords. The _typeFilter comment must no longer say the class never reads it. The four field comments that explained the crossed names go away with those fields, and the removeWord doc must describe the lists it now walks. The constructor comment about each call filtering the whole input on its own stays true, because each outcome still gets its own toListItems call.

An example shows nothing visible moves. Say there are five cards: A is new and GOT_IT, B is GOT_IT, C is ALMOST, D is FORGOT, and E is new and FORGOT. Today almostWords holds [A, E], forgotWords [A, B], allWords [C], gotItWords [D, E] and newWords all five. getNewWords gives [A, E], getGotItWords [A, B], getAlmostWords [C], getForgotWords [D, E]. getCounts gives 2, 2, 1, 2, and the summary reads "You‘ve just reviewed 5 words, including 2 new words". With the map, NEW maps to [A, E], GOT_IT to [A, B], ALMOST to [C], FORGOT to [D, E], allWords holds five rows, and every getter, count and text is identical. If the filter is FORGOT, getVisibleWords gives [D, E]; with a null filter it gives all five.

If the view model then reports E, today's removeWord leaves almostWords [A], gotItWords [D] and newWords four rows, so the summary becomes "You‘ve just reviewed 4 words, including 1 new word". After the rewrite NEW becomes [A], FORGOT [D] and allWords four rows, with the same text. getVisibleWords under the FORGOT filter now gives [D], because it is the same list.

For a session with one card that is not new, both versions give an empty NEW list, so newCount is 0, and the text is "You‘ve just reviewed 1 word.". An empty session gives "You‘ve just reviewed 0 word." in both, as the existing comment describes.

A test should pin down that each outcome getter holds exactly the cards of its outcome, with a new card appearing both in the new list and in its memory-state list. It should check that getCounts matches the list sizes before and after removeWord, and that the summary text is unchanged for the examples above. It should also check that getVisibleWords follows the type filter for null and for each outcome and returns the same instance as the matching getter.

@@ -1,10 +1,11 @@
 /*
  * Turns a finished flashcard session's card results into display lists for a summary screen: one
  * list per outcome (new, got it, almost, forgot) and one holding every card. The constructor
- * builds all five lists with toListItems and registers removeWord as the view model's word
- * listener. When that listener runs, the word leaves every list, and countOf, getCounts and
- * getSummaryText reflect the change on their next call. Each public list getter returns the field
- * whose filter fits the getter's name.
+ * builds all five lists with toListItems, keeping the outcome lists in a map keyed by their
+ * SwipeFeedback, and registers removeWord as the view model's word listener. When that listener
+ * runs, the word leaves every list, and countOf, getCounts, getSummaryText and getVisibleWords
+ * reflect the change on their next call. Each public list getter returns the list for the outcome
+ * its name gives, and getVisibleWords returns the list picked by the current type filter.
  */
 package app.review;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -36,31 +39,29 @@
      */
     private final boolean reviewEnabled;
     /**
-     * Compose state that starts at null; this class only hands it out through getTypeFilter and
-     * never reads it.
+     * The outcomes that get a list of their own, in the order getCounts passes them. Only these
+     * have an entry in wordsByType.
+     */
+    private static final SwipeFeedback[] OUTCOMES = {
+            SwipeFeedback.NEW, SwipeFeedback.GOT_IT, SwipeFeedback.ALMOST, SwipeFeedback.FORGOT
+    };
+
+    /**
+     * Compose state that starts at null. It is handed out through getTypeFilter, and
+     * getVisibleWords reads it to pick a list; a null value selects every card.
      */
     private MutableState<SwipeFeedback> _typeFilter;
     /**
-     * Holds the cards whose card reports isNew; getNewWords returns it and countOf(NEW) sizes it.
-     */
-    private List<ListItem> almostWords;
-    /**
-     * Holds the cards in the GOT_IT memory state; getGotItWords returns it.
-     */
-    private List<ListItem> forgotWords;
-    /**
-     * Holds the cards in the ALMOST memory state; getAlmostWords returns it.
-     */
-    private List<ListItem> allWords;
-    /**
-     * Holds the cards in the FORGOT memory state; getForgotWords returns it.
-     */
-    private List<ListItem> gotItWords;
+     * One list per entry of OUTCOMES, built by toListItems with that outcome as the filter. The
+     * NEW list holds the cards whose card reports isNew; the others hold the cards in the memory
+     * state of the same name.
+     */
+    private final Map<SwipeFeedback, List<ListItem>> wordsByType = new EnumMap<>(SwipeFeedback.class);
     /**
      * Holds every practiced card, unfiltered; getAllWords returns it and getSummaryText takes its
      * size as the total.
      */
-    private List<ListItem> newWords;
+    private List<ListItem> allWords;
 
     /**
      * One row of the summary. It keeps the StudyItem itself because removeWord matches rows on it.
@@ -148,11 +149,10 @@
         // Each call filters the whole input on its own, so one card can sit in several lists. For
         // example, a new card marked got it lands in the new list, the got-it list and the
         // unfiltered list.
-        this.almostWords = toListItems(practicedCards, SwipeFeedback.NEW);
-        this.forgotWords = toListItems(practicedCards, SwipeFeedback.GOT_IT);
-        this.allWords = toListItems(practicedCards, SwipeFeedback.ALMOST);
-        this.gotItWords = toListItems(practicedCards, SwipeFeedback.FORGOT);
-        this.newWords = toListItems(practicedCards, null);
+        for (SwipeFeedback type : OUTCOMES) {
+            this.wordsByType.put(type, toListItems(practicedCards, type));
+        }
+        this.allWords = toListItems(practicedCards, null);
     }
 
     // A null type keeps every practiced card.
@@ -195,34 +195,37 @@
     }
 
     /**
-     * Drops every item whose word equals the given one from almostWords, forgotWords, allWords,
-     * gotItWords and newWords, so the counts and the summary reflect the remaining words.
+     * Drops every item whose word equals the given one from each outcome list and from the
+     * unfiltered list, so the counts, the summary and the visible list reflect the remaining words.
      */
     public final void removeWord(StudyItem word) {
         Intrinsics.checkNotNullParameter(word, "word");
-        // All five matchers test the same thing, whether the row's word equals the given one, so
-        // every matching row in each list goes, duplicates included.
-        CollectionsKt.removeAll(this.almostWords, new WordMatcherAll(word));
-        CollectionsKt.removeAll(this.forgotWords, new WordMatcherGotIt(word));
-        CollectionsKt.removeAll(this.allWords, new WordMatcherAlmost(word));
-        CollectionsKt.removeAll(this.gotItWords, new WordMatcherForgot(word));
-        CollectionsKt.removeAll(this.newWords, new WordMatcherAll(word));
+        // Every list uses the same test, whether the row's word equals the given one, so every
+        // matching row in each list goes, duplicates included.
+        for (List<ListItem> items : this.wordsByType.values()) {
+            removeMatching(items, word);
+        }
+        removeMatching(this.allWords, word);
+    }
+
+    private static void removeMatching(List<ListItem> items, StudyItem word) {
+        CollectionsKt.removeAll(items, item -> Intrinsics.areEqual(item.getWord(), word));
     }
 
     public final List<ListItem> getAlmostWords() {
+        return wordsFor(SwipeFeedback.ALMOST);
+    }
+
+    public final List<ListItem> getForgotWords() {
+        return wordsFor(SwipeFeedback.FORGOT);
+    }
+
+    public final List<ListItem> getAllWords() {
         return this.allWords;
     }
 
-    public final List<ListItem> getForgotWords() {
-        return this.gotItWords;
-    }
-
-    public final List<ListItem> getAllWords() {
-        return this.newWords;
-    }
-
     public final List<ListItem> getGotItWords() {
-        return this.forgotWords;
+        return wordsFor(SwipeFeedback.GOT_IT);
     }
 
     /**
@@ -232,19 +235,30 @@
      * 1, so 0 reads "0 word".
      */
     public final String getSummaryText() {
-        int size = this.newWords.size();
-        if (this.almostWords.isEmpty()) {
+        int size = this.allWords.size();
+        int newCount = wordsFor(SwipeFeedback.NEW).size();
+        if (newCount == 0) {
             return "You\u2018ve just reviewed " + size + " word" + (size > 1 ? "s" : "") + '.';
         }
-        return "You\u2018ve just reviewed " + size + " word" + (size > 1 ? "s" : "") + ", including " + this.almostWords.size() + " new word" + (this.almostWords.size() > 1 ? "s" : "");
+        return "You\u2018ve just reviewed " + size + " word" + (size > 1 ? "s" : "") + ", including " + newCount + " new word" + (newCount > 1 ? "s" : "");
     }
 
     public final List<ListItem> getNewWords() {
-        return this.almostWords;
+        return wordsFor(SwipeFeedback.NEW);
     }
 
     public final MutableState<SwipeFeedback> getTypeFilter() {
         return this._typeFilter;
+    }
+
+    /**
+     * The list the summary screen shows for the current type filter: every card while the filter
+     * is null, otherwise the list for that outcome. It is the same list the matching getter
+     * returns, so removeWord shrinks it too.
+     */
+    public final List<ListItem> getVisibleWords() {
+        SwipeFeedback type = this._typeFilter.getValue();
+        return type == null ? this.allWords : wordsFor(type);
     }
 
     public final boolean isReviewEnabled() {
@@ -259,18 +273,16 @@
 
     public final int countOf(SwipeFeedback type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        switch (type) {
-            case NEW:
-                return this.almostWords.size();
-            case GOT_IT:
-                return this.forgotWords.size();
-            case ALMOST:
-                return this.allWords.size();
-            case FORGOT:
-                return this.gotItWords.size();
-            default:
-                // Only reached for a SwipeFeedback value that has no case above.
-                throw new NoWhenBranchMatchedException();
-        }
+        return wordsFor(type).size();
+    }
+
+    // Looks up the list for one outcome. Only the entries of OUTCOMES have one, so any other
+    // SwipeFeedback value fails the same way countOf always has.
+    private List<ListItem> wordsFor(SwipeFeedback type) {
+        List<ListItem> items = this.wordsByType.get(type);
+        if (items == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return items;
     }
 }
